Picking a point on the map always ends after the first left press, so anyone collecting several points must start the pick mode again each time. Let a caller ask for repeated picks in one go, while single picks keep working as they do today.

On a left press the handler stores `e.getPoint()` in `m_point`, calls `onAction` on the callback if there is one, and then always calls `m_mapView.resetMouseHandler()`. That last call is what limits a pick to one point: whatever the callback wants, the map view is told to drop the handler straight after it returns. A tool that gathers a series of points has to put the handler back after every press, which probably also makes the prompt and cursor flicker.

I make the release conditional on a boolean property that is off by default. The handler is the right owner, because the release happens here. Having the callback reinstall the handler from `onAction` would not work with the present order, since the reset comes after the callback and would undo it. I read the flag after the callback rather than before, so a callback that has enough points can switch the option off inside `onAction`, and the same press then releases the handler in the usual way. `MapView` creates one pick handler for itself and sets its report for different purposes, so the option is likely to live on between uses. I keep it until changed, state that in the comment, and leave it to the caller to switch it off.

Take presses at (10, 20) and (30, 40). Today the first is stored and reported and the handler is reset, so the second probably never reaches it. With the option off that stays the same. With it on, the first press is stored and reported without a reset, and the second is then stored and reported as well. Each press assigns a new `Point`, so one the callback kept from the first press is not overwritten. `super.leftButtonPressed(e)` still runs in both cases.

A test should pin down one reset per pick by default, none with the option on, and one reset when the callback turns it off during `onAction`. Whether the digitize callbacks cope with several calls in a row still has to be checked before any of them uses the option; none is switched over here.

@@ -68,8 +68,11 @@
             m_point = e.getPoint();
             if ( m_mouseHandlerCB != null )
                 m_mouseHandlerCB.onAction();
-            //  Release the mouse handler
-            m_mapView.resetMouseHandler();
+            //  Release the mouse handler, unless more points are to be picked. The handler then
+            // goes on waiting and records the next press too. The option is read after the
+            // callback, so that onAction can switch it off to end the series.
+            if ( !m_repeatPick )
+                m_mapView.resetMouseHandler();
         }
         super.leftButtonPressed(e);
     }
@@ -95,7 +98,15 @@
     {
         return Res.noXlt("DigitizePoint");
     }
+    //
+    // * Repeated picking, off by default. When on, the handler stays in place after a left press
+    // and calls onAction for every point, until the right button is released or the option is
+    // switched off. The setting is kept across activations, so callers that share the handler
+    // should switch it off when they are done.
+    public void setRepeatPick(boolean repeatPick) { m_repeatPick = repeatPick; }
+    public boolean isRepeatPick() { return m_repeatPick; }
     //  Data members
+    private boolean         m_repeatPick = false;
     private MwfReport       m_report;
     private Point           m_point;
 }
